Every time link local addresses are handed to a handler, the event arguments do more work than a short set of strings needs. Creating them sets up one list only to discard it for another, that second list starts with no idea of how many addresses are coming, and each search, removal or swap goes through helper calls for every count and element. Make creating, editing and reading these arguments cheaper in allocations and calls. Results, address order, first-match searching, false for bad indexes and isolation from callers' arrays must all stay as they are.

The object has a short, busy life. A link builds a LinkLocalAddressesArgs from an array, a handler may rearrange or drop entries, and the link then asks for the array back through getLocalAddresses. So the path that matters is array in, a few small edits, array out. That probably runs once per link when its addresses are gathered, which makes the cost of the container itself more noticeable than any single operation on it.

Today the container is an ArrayList<String>. The field initializer creates one, and the constructor then calls setLocalAddresses, which creates a second one and replaces the first. The first list never holds anything. The second is built with no capacity even though value already knows its length, so it probably grows its backing storage while addRange fills it. Then toArray makes the outgoing copy. Only the copy in and the copy out are really needed.

The editing methods have a smaller version of the same problem. findLocalAddressIndex calls ArrayListExtensions.getCount on each pass of the loop and ArrayListExtensions.getItem followed by get for each element. A swap makes four bounds checks, two of them through getCount, and then goes through getItem four times to move two strings. A JIT may flatten some of that, but I would rather not depend on it when the data is just a handful of references.

The obvious lighter step is to keep the ArrayList, give it an initial capacity and call its methods directly. That removes the growth, but it still leaves a list object plus its backing array for every instance, and the field initializer would still need some placeholder. Since both the input and the output are String[], holding a String[] with a count fits the job better: going in is one bulk copy, and coming out is Arrays.copyOf with the count as the length.

I also consider keeping an array of exactly the right size, with no count. That is slightly simpler, but every removal then has to allocate a new array, and a handler that filters addresses removes several in a row. With a count, removeLocalAddress shifts the tail down with System.arraycopy and allocates nothing. The price is one invariant: only the first __localAddressesCount slots are meaningful, and the rest are null. I state that beside the fields, because every method depends on it.

The initial value of the field is an empty array shared by all instances. Sharing is safe because it has no slots to write to, and it never leaves the class, since getLocalAddresses always returns a copy. The constructor still chains to the private one first, and its comment needs to change, because the field it describes is no longer a list. The ordering still matters: setLocalAddresses now reads the length of the current array, so that array has to exist by then.

In setLocalAddresses I reuse the storage when the new addresses fit and allocate only when they do not. On construction the current array has length zero, so any non-empty input gets one array of exactly its length. If a handler later sets a shorter selection, the strings go into the existing array and the slots beyond them are cleared. Reuse cannot disturb anybody, because the internal array is never handed out and the caller's array is never kept.

Take the input a, b, c. Under the present code, construction makes an empty list, then another one filled with the three strings; removing index 1 leaves a, c, and reading gives a two-element array. Under the new code, construction makes one three-slot array with a count of 3. Removing index 1 lowers the count to 2, copies one element from slot 2 to slot 1 and nulls slot 2, and reading copies two slots. The result is again a, c.

The edges of removal deserve care. Removing the last entry, index 2 of three, gives arraycopy a source position of 3 and a length of 0, which is legal, and then only clears the slot. Index 3 on three entries, or any negative index, is rejected by the same comparison as before, now against the count. That has to be the count and not the array length: after one removal from a, b, c, index 2 must return false even though the array still has three slots.

Searching keeps Global.equals with the same argument order, so whatever it does with a null address carries over, and the loop still returns at the first match. For a, b, a, a search for a gives 0 both now and afterwards. I read the array and the count into locals because neither changes during a search. Swapping an index with itself still returns true and leaves the contents alone, since the same slot is read and written back.

One behaviour needs checking before I rely on it: a null argument to setLocalAddresses. The new code reads value.length first, so it throws a NullPointerException before touching either field. The present code passes null on to addRange, which probably throws the same thing when it goes over the array, but that should be confirmed. Sharing an instance between threads is no safer than it is today; swap and removal already change the contents in place without any locking.

A test should pin down the round trip for empty and non-empty input, and that changing either the input array or a returned array does not affect later reads. It should remove the first, middle and last entries and check both order and length, then try the index just past the shortened count. Setting a shorter and then a longer array on the same instance exercises both storage branches, and a search for an address that was dropped must return -1. Those cases cover the places where the count and the array length differ, which is where a mistake in this design would be.

@@ -1,9 +1,8 @@
 package fm.icelink;
 
-import fm.ArrayListExtensions;
 import fm.Global;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Event arguments holding an editable list of local addresses. Handlers can reorder or remove
@@ -11,19 +10,26 @@
  */
 public class LinkLocalAddressesArgs extends BaseLinkArgs
 {
-    private ArrayList<String> __localAddresses = new ArrayList<String>();
+    // Shared starting value. It has no slots, so no instance can write to it.
+    private static final String[] __noAddresses = new String[0];
+
+    // Only the first __localAddressesCount slots hold addresses; any slots after them are null.
+    // The array itself is never handed out.
+    private String[] __localAddresses = __noAddresses;
+    private int __localAddressesCount = 0;
+
     /**
      * Returns a fresh array each call, so changes to the array do not affect the list.
      */
     public String[] getLocalAddresses()
     {
-        return __localAddresses.toArray(new String[0]);
+        return Arrays.copyOf(__localAddresses, __localAddressesCount);
     }
 
     public LinkLocalAddressesArgs(String[] localAddresses)
     {
-        // Calls the private constructor first, so the list field is initialized before being
-        // replaced.
+        // Calls the private constructor first, so the array and count are initialized before
+        // the setter reads them.
         this();
 
         setLocalAddresses(localAddresses);
@@ -40,10 +46,12 @@
      */
     public int findLocalAddressIndex(String localAddress)
     {
-        for (int i = 0; i < ArrayListExtensions.getCount(__localAddresses); i++)
+        String[] addresses = __localAddresses;
+        int count = __localAddressesCount;
+        for (int i = 0; i < count; i++)
         {
             // Compares with Global.equals, and the first match wins when addresses repeat.
-            if (Global.equals(ArrayListExtensions.getItem(__localAddresses).get(i), localAddress))
+            if (Global.equals(addresses[i], localAddress))
             {
                 return i;
             }
@@ -59,13 +67,17 @@
     public boolean removeLocalAddress(int index)
     {
         // Out-of-range indexes return false rather than throwing.
-        if (index < 0 || index >= ArrayListExtensions.getCount(__localAddresses))
+        if (index < 0 || index >= __localAddressesCount)
         {
             return false;
         }
         else
         {
-            ArrayListExtensions.removeAt(__localAddresses, index);
+            // Shifts the later addresses down in place, which keeps their order without
+            // allocating, then clears the slot that is no longer used.
+            __localAddressesCount--;
+            System.arraycopy(__localAddresses, index + 1, __localAddresses, index, __localAddressesCount - index);
+            __localAddresses[__localAddressesCount] = null;
             return true;
         }
     }
@@ -76,11 +88,19 @@
      */
     public void setLocalAddresses(String[] value)
     {
-        // Builds a new list instead of keeping the caller's array, so later edits to that array
-        // are not seen here.
-        ArrayList<String> newValue = new ArrayList<String>();
-        ArrayListExtensions.addRange(newValue, value);
-        __localAddresses = newValue;
+        // Copies the addresses instead of keeping the caller's array, so later edits to that
+        // array are not seen here. The present storage is reused when the addresses fit.
+        int newCount = value.length;
+        if (newCount > __localAddresses.length)
+        {
+            __localAddresses = new String[newCount];
+        }
+        else
+        {
+            Arrays.fill(__localAddresses, newCount, __localAddresses.length, null);
+        }
+        System.arraycopy(value, 0, __localAddresses, 0, newCount);
+        __localAddressesCount = newCount;
     }
 
     /**
@@ -93,15 +113,15 @@
     {
         // Both indexes must be valid, or nothing changes. Swapping an index with itself succeeds
         // as a no-op.
-        if (index < 0 || index >= ArrayListExtensions.getCount(__localAddresses) || otherIndex < 0 || otherIndex >= ArrayListExtensions.getCount(__localAddresses))
+        if (index < 0 || index >= __localAddressesCount || otherIndex < 0 || otherIndex >= __localAddressesCount)
         {
             return false;
         }
         else
         {
-            String temp = ArrayListExtensions.getItem(__localAddresses).get(index);
-            ArrayListExtensions.getItem(__localAddresses).set(index, ArrayListExtensions.getItem(__localAddresses).get(otherIndex));
-            ArrayListExtensions.getItem(__localAddresses).set(otherIndex, temp);
+            String temp = __localAddresses[index];
+            __localAddresses[index] = __localAddresses[otherIndex];
+            __localAddresses[otherIndex] = temp;
             return true;
         }
     }
